The open tests check the cache size only for the value 2000, and only on the create path. Nothing shows that a different size reaches the create-path SQL. Nothing checks that the load path leaves the size out, though a comment there says so. Setting up an existing SQLite file is also written out inline, with a connection that is not closed if the table statement fails. I want the tests to show that the given cache size reaches the create path and never the load path, checked with a second value. Set-up and result handling should be shared so more cases stay cheap.

The test class proves that DiskSafeBlockStore.open chooses between two paths by checking whether the file exists. On each path it expects a BlockStoreException that wraps an SQLException. The create path is recognised by a syntax error near the cache size token, written as "near \"2000\": syntax error". The load path is recognised by a message about a finalized statement. Both tests pass the same cache size of 2000, so the size is only ever tested with one value.

That leaves two gaps. First, with only one value, "2000" could be a literal somewhere in the create SQL rather than the argument being passed through, and the test would not tell the difference. Second, the load-path test says in a comment that the cache size is not in the first pragma, but it asserts only "finalized". If the load path started carrying the size, nothing would notice. The size is the one caller input these tests trace into the SQL, so that is where I want the coverage to be tighter.

I want to add two cases, each with a second cache size of 4096. For a new file, the message must contain "near \"4096\": syntax error" and must not contain "2000". That makes the token depend on the argument. For an existing SQLite file opened with 4096, the message must still contain "finalized" and must not contain "4096". I also want to sharpen the existing load test with an assertFalse that "2000" is absent, which turns its comment into a check. Nothing existing gets looser. Each current assertTrue stays exactly as it is.

Adding more open cases means repeating the try, fail and catch pattern and the instanceof check on the cause. I could copy that block twice more. But the existing tests already show the pattern drifting into boilerplate, so a private helper fits better. It calls open with the given file and cache size, always with VACUUM_MODE_INCREMENTAL and the shared vault. It asserts that the cause is an SQLException and returns it cast. If open returns normally, it calls fail(). Any exception other than BlockStoreException still propagates and fails the test, as it does today. I am leaving the two existing open tests' catch blocks alone because they already read clearly. Only the new cases use the helper.

Setting up an existing store is the other repeated piece. Today the load test calls folder.newFile, opens a JDBC connection, creates table t and closes the connection on the next line. If execute throws, close is skipped. I want a second private helper that takes a file name, creates the file in the temporary folder, runs the same CREATE TABLE t (x INTEGER) inside a try with close in finally, and returns the file. The load test switches to it using "old.db". Its comment about newFile then no longer describes the code, so I am rewording it to say that the table turns the file into a real SQLite database, which is why open sees an existing store.

The new create-path case needs a file that is named but not created. Like the existing test, it builds new File(folder.getRoot(), ...), here with "other.db". The new load-path case also uses "other.db" through the helper. That does not clash, because each test method gets a fresh TemporaryFolder from the @Rule.

Example outcomes under the current lines: opening a missing new.db with cache size 2000 gives a message containing near "2000": syntax error. Opening old.db with 2000 gives a message containing "finalized", and whether "2000" appears is never checked. Under the new lines those two results are checked the same way, plus the absence of "2000" on the load path. Opening a missing other.db with 4096 must now give near "4096": syntax error and no "2000". Opening an existing other.db with 4096 must give "finalized" and no "4096".

One edge case matters. assertFalse on "4096" could in theory be defeated by an SQLite message that happens to contain that number for some other reason. The finalized-statement message has no reason to include numbers, so I think the check is safe. I picked 4096 rather than a small value like 0 for two reasons. A short token such as "0" could appear incidentally in error text. And I don't know whether open accepts a zero cache size, even though the constructor is given 0 in the later tests.

The only new import is assertFalse from org.junit.Assert, alongside the existing static imports. The only imported types the helpers use are File, Connection, DriverManager and SQLException, which are already imported. They call DiskSafeBlockStore.open with the same argument shape the tests already use, so no unknown API is involved. The start test and the two IllegalArgumentException tests are untouched, since they have nothing to do with the cache size reaching the SQL.

After this, the tests pin down three things: the cache size given to open is what appears in the create-path error, the load path never includes it, and both hold for more than one value. Setting up an existing store now always closes its connection.

@@ -8,6 +8,7 @@
 package com.dalralin.backup.server.disksafe.blockstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +31,35 @@
 	 * one.
 	 */
 	private final EncryptionVault vault = new EncryptionVault("", 1, EncryptionType.NONE);
+
+	/**
+	 * Opens the store at file with the given cache size, expecting open to fail, and returns the
+	 * SQLException that the BlockStoreException wraps.
+	 */
+	private SQLException openExpectingSqlFailure(File file, int cacheSize) throws Exception {
+		try {
+			DiskSafeBlockStore.open(file, cacheSize, SqliteBlockStore.VacuumMode.VACUUM_MODE_INCREMENTAL, vault);
+		} catch (BlockStoreException ex) {
+			assertTrue(ex.getCause() instanceof SQLException);
+			return (SQLException) ex.getCause();
+		}
+		fail();
+		return null;
+	}
+
+	/**
+	 * Creates a SQLite database file holding one table, so open treats it as an existing store.
+	 */
+	private File existingStore(String name) throws Exception {
+		File file = folder.newFile(name);
+		Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file);
+		try {
+			connection.createStatement().execute("CREATE TABLE t (x INTEGER)");
+		} finally {
+			connection.close();
+		}
+		return file;
+	}
 
 	@Test
 	public void startLoadsTheStoreEngineAndSetsTheSoftHeapLimit() throws Exception {
@@ -61,13 +91,18 @@
 	}
 
 	@Test
+	public void openingANewStoreCarriesTheGivenCacheSize() throws Exception {
+		// A different cache size must show up as the token in place of 2000.
+		SQLException ex = openExpectingSqlFailure(new File(folder.getRoot(), "other.db"), 4096);
+		assertTrue(ex.getMessage().contains("near \"4096\": syntax error"));
+		assertFalse(ex.getMessage().contains("2000"));
+	}
+
+	@Test
 	public void loadingAnExistingStoreStopsOnTheHiddenSql() throws Exception {
-		// newFile creates the file and the table turns it into a real SQLite database, so open
-		// treats it as an existing store.
-		File file = folder.newFile("old.db");
-		Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file);
-		connection.createStatement().execute("CREATE TABLE t (x INTEGER)");
-		connection.close();
+		// The table turns the file into a real SQLite database, so open treats it as an existing
+		// store.
+		File file = existingStore("old.db");
 		try {
 			DiskSafeBlockStore.open(file, 2000, SqliteBlockStore.VacuumMode.VACUUM_MODE_INCREMENTAL, vault);
 			fail();
@@ -77,7 +112,17 @@
 			// An error about a finalized statement, rather than a syntax error, marks the load
 			// path.
 			assertTrue(ex.getCause().getMessage().contains("finalized"));
+			assertFalse(ex.getCause().getMessage().contains("2000"));
 		}
+	}
+
+	@Test
+	public void loadingAnExistingStoreIgnoresTheCacheSize() throws Exception {
+		// Whatever the cache size, the load path reports the same finalized statement and never
+		// the size itself.
+		SQLException ex = openExpectingSqlFailure(existingStore("other.db"), 4096);
+		assertTrue(ex.getMessage().contains("finalized"));
+		assertFalse(ex.getMessage().contains("4096"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
